The player level thresholds exist only as three loose constants: a maximum level of 3 and the XP totals for levels 2 and 3. Any screen that wants to show which level a total XP amount gives, how much XP is still missing, or how full a level bar should be has to rebuild that logic by hand from those numbers. The thresholds are also only reachable inside their own package. The game values holder should answer these questions itself, for any XP total, including zero, negative totals and totals past the last threshold. That keeps level display and level-up checks consistent wherever they appear.

The class is a constant holder that is never instantiated. Near the end it declares PLAYER_MAX_LEVEL as 3, PLAYER_LEVEL_2_XP as 185 and PLAYER_LEVEL_3_XP as 355, all package-private. Nothing in the class links these numbers. There is no notion that level 1 starts at zero XP, no order between the thresholds, and no way to go from a total XP amount to a level. Code in the same package probably compares a stored XP value against these two constants by hand. Anything outside the package, such as a home screen level bar, cannot read them at all.

The need is a small set of static queries built on the thresholds. They should give the level for a total XP amount, the total XP needed for a given level, the XP still missing to the next level, and the fraction of the current level already earned. These belong here because this class already turns rarities into prices and draws the random gold gift. Turning XP into levels is the same kind of game-balance lookup.

I put the thresholds into a private array indexed by level minus one: 0, PLAYER_LEVEL_2_XP and PLAYER_LEVEL_3_XP. The existing constants stay exactly as they are, so any package code reading them keeps compiling and sees the same values. The array is built from those constants rather than repeating 185 and 355, so there is still one place to tune each number. Its length matches PLAYER_MAX_LEVEL. I note that in the comment above it so a fourth level is added in both places.

I considered a chain of if statements against the two named constants. That works for three levels but has to be rewritten whenever a level is added. A loop over the array grows with the table for free. A public map from level to XP, unlike the private SET_PRICES, would hand callers a mutable structure they do not need. Plain methods returning ints and a float keep the table private.

playerLevelForXp starts at level 1 and walks the thresholds from index 1. It raises the level each time the total reaches a threshold with greater-or-equal, so landing exactly on 185 already counts as level 2. Negative totals stay at level 1, and anything at or beyond 355 stops at 3, never above PLAYER_MAX_LEVEL. xpRequiredForPlayerLevel rejects levels below 1 or above PLAYER_MAX_LEVEL with an IllegalArgumentException. A bad level is a programming error, and returning zero or the last threshold would hide it. xpToNextPlayerLevel returns 0 at the maximum level instead of a negative or meaningless amount. playerLevelProgress returns 1 at the maximum level. Otherwise it divides the XP earned inside the current level by the width of that level, then clamps with MathUtils.clamp, which the already imported MathUtils provides for floats. The clamp only matters for negative totals, which would otherwise give a negative fraction.

Two examples with the current values: a total of 200 XP gives level 2. The next level needs 355, so 155 XP is missing and the progress is 15 over 170, about 0.088. A total of 184 gives level 1 with 1 XP missing and progress 184 over 185, about 0.995. A total of 400 gives level 3, 0 missing and progress 1. Today none of these answers can be asked of the class. Each caller has to derive them from the two threshold constants itself.

The new methods are public so UI code outside the package can use them. The underlying constants keep their package-private visibility, so nothing that compiles today changes meaning. Nothing else in the class moves. SET_PRICES is still declared before SET_PRICES_SUPPLIER, and the new array is only read from methods, so class initialisation order does not change. The header comment says the class offers only static fields and the price map builder. That becomes false, so I reword it to mention the level helpers.

A test should pin down the boundaries. 0 and 184 give level 1, 185 and 354 give level 2, 355 and any larger total give level 3, and a negative total gives level 1. xpRequiredForPlayerLevel should return 0, 185 and 355 for levels 1 to 3 and throw for 0 and 4. xpToNextPlayerLevel should be 185 at 0 XP, 170 at 185 XP and 0 at 355 XP. playerLevelProgress should be 0 at 0 XP, 0 at exactly 185, 0 for a negative total, and 1 at or past 355. It should also stay between 0 and 1 for every total in between. One more check should compare the threshold table length with PLAYER_MAX_LEVEL, so a future level added to one but not the other is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed game values for prices, gold packs, challenge unlock costs, quest rewards, stage XP
  * and player level thresholds. It also maps each customisation set rarity to its price and
- * supplies a random gold gift. It is never instantiated, and it offers only static fields and the
- * price map builder.
+ * supplies a random gold gift. It is never instantiated, and it offers static fields, the price map
+ * builder and helpers that turn a total XP amount into a player level and the progress towards the
+ * next one.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -71,6 +72,59 @@
     static final int PLAYER_MAX_LEVEL = 3;
     static final int PLAYER_LEVEL_2_XP = 185;
     static final int PLAYER_LEVEL_3_XP = 355;
+    /**
+     * Total XP needed to reach each player level, indexed by level - 1. Level 1 starts at zero.
+     * Its length must match PLAYER_MAX_LEVEL.
+     */
+    private static final int[] PLAYER_LEVEL_XP_THRESHOLDS = new int[]{0, PLAYER_LEVEL_2_XP, PLAYER_LEVEL_3_XP};
+
+    /**
+     * Returns the player level reached with the given total XP, from 1 up to PLAYER_MAX_LEVEL.
+     * Negative totals count as level 1.
+     */
+    public static int playerLevelForXp(int totalXp) {
+        int level = 1;
+        for (int i = 1; i < PLAYER_LEVEL_XP_THRESHOLDS.length; i++) {
+            if (totalXp >= PLAYER_LEVEL_XP_THRESHOLDS[i]) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the total XP needed to reach the given level. Levels outside 1 to PLAYER_MAX_LEVEL throw.
+     */
+    public static int xpRequiredForPlayerLevel(int level) {
+        if (level < 1 || level > PLAYER_MAX_LEVEL) {
+            throw new IllegalArgumentException("Player level must be between 1 and " + PLAYER_MAX_LEVEL + ": " + level);
+        }
+        return PLAYER_LEVEL_XP_THRESHOLDS[level - 1];
+    }
+
+    /**
+     * Returns the XP still missing to reach the next level, or 0 at PLAYER_MAX_LEVEL.
+     */
+    public static int xpToNextPlayerLevel(int totalXp) {
+        int level = playerLevelForXp(totalXp);
+        if (level >= PLAYER_MAX_LEVEL) {
+            return 0;
+        }
+        return xpRequiredForPlayerLevel(level + 1) - totalXp;
+    }
+
+    /**
+     * Returns the share of the current level already earned, from 0 to 1. It is always 1 at PLAYER_MAX_LEVEL.
+     */
+    public static float playerLevelProgress(int totalXp) {
+        int level = playerLevelForXp(totalXp);
+        if (level >= PLAYER_MAX_LEVEL) {
+            return 1f;
+        }
+        int levelStart = xpRequiredForPlayerLevel(level);
+        int levelEnd = xpRequiredForPlayerLevel(level + 1);
+        return MathUtils.clamp((float) (totalXp - levelStart) / (levelEnd - levelStart), 0f, 1f);
+    }
 
     /**
      * The throwing constructor also blocks instantiation by reflection.
